The only way to listen to a selection is to play it from the start marker. Someone adjusting the end marker of a long selection has to sit through nearly all of it to hear where the cut falls, and again after every small move. A long press on the play button should play just the last three seconds before the end marker, or the whole selection if it is shorter than that. It should also work while something is already playing. An ordinary tap on play must behave as it does today.

The play button has one behaviour today. `loadGui` gives `mPlayButton` a click listener that calls `onPlay`, and `onPlay` either pauses a running player or seeks to `posToMillis(mStartPos)` and starts. Every listen therefore begins at the start marker. That suits checking the start of the cut, but the end marker is the other half of the editing job, and nothing here helps with it.

Suppose `posToMillis` gives 60060 for `mStartPos` and 180180 for `mEndPos`. A tap seeks to 60060, so the user waits 120120 ms, about two minutes, before the end of the cut is heard. If the end marker is then nudged, the next tap seeks to 60060 again. The cause is simply that the seek target in `onPlay` depends only on `mStartPos`.

I want a second gesture on the same button that starts near the end marker. A long press fits because the layout already has the button, so I need no new view, string or abstract member for subclasses to supply. Playing the tail automatically whenever the end marker is released would also be possible, but it would make sound the user did not ask for on every drag. Making a tap resume after a pause would not help either, since the user would still have to get through the selection once, and it would contradict the comment saying that play always restarts from the start marker.

The target is the later of two times: the start marker, and the end marker minus 3000 ms. For the selection above that is the larger of 60060 and 177180, so a long press starts at 177180 and three seconds are heard. For a short selection from 120120 to 121321, the subtraction gives 118321, which lies before the selection, so the start marker wins and the whole selection plays. The same rule covers an end marker in the first three seconds of the file: with the start at 0 and the end at 2402, the subtraction is negative and the result is 0. If both markers coincide, the target is the start marker, exactly as for a tap.

Stopping needs no new code. `mPlaybackMonitor` is there to pause at the end marker and go back to the start marker, and that is what should happen after a preview too. I only widen its comment so that it covers playback that began near the end. Both gestures then share a small helper that seeks and starts, so `onPlay` keeps its readiness check, its pause branch and its seek to the start marker.

The two gestures differ when the player is already running. A tap pauses, as now. A long press should move playback to the tail instead, because the user has explicitly asked to hear it. Seeking is allowed on a playing `MediaPlayer`, and calling `start()` on one that has already started has no effect, so the helper works in both states without a branch.

The long click listener has to return whether it used the press. When `mPlayerReady` is false it returns false without touching the player, and the platform then delivers an ordinary click on release, where `onPlay` returns at once for the same reason. When the player is ready it returns true, so no click follows to pause the preview that has just begun. One visible consequence is that holding the button currently ends in a normal click, and from now on it gives the preview. `CustomWaveformScreen` extends this class and calls `loadGui`, so it gets the gesture without changes; it still has to be checked that it does not put its own long click listener on `mPlayButton`, which would replace this one.

A test should long-press with a long selection and expect a seek to the end minus 3000 ms, then do the same with a selection under three seconds and expect a seek to the start marker. It should also pin down that a long press during playback leaves the player playing, that one before the player is ready does nothing, and that a tap still seeks to the start marker when idle and pauses when playing.

@@ -27,6 +27,9 @@
  * Markers move by touches on mWaveformView (x in its pixels): ACTION_DOWN at x puts the nearer marker at
  * round(x), ACTION_MOVE / ACTION_UP put the same marker at round(x); positions are clamped to
  * 0..mMaxPos and start <= end. The marker handles (startmarker, endmarker) drag their own marker.
+ *
+ * A tap on mPlayButton plays the selection from the start marker, or pauses it. A long press plays only
+ * its last END_PREVIEW_MILLIS, to check where the end marker cuts.
  */
 abstract class WaveformFragment : Fragment() {
 
@@ -73,7 +76,10 @@
         if (mPlayerReady) mPlayer.seekTo(posToMillis(mStartPos))
     }
 
-    /** pauses playback at the end marker and goes back to the start marker */
+    /**
+     * pauses playback at the end marker, whether it began at the start marker or near the end, and
+     * goes back to the start marker
+     */
     private val mPlaybackMonitor = object : Runnable {
         override fun run() {
             // Checks every 200 ms while idle. While playing, it wakes just before the end marker,
@@ -128,6 +134,7 @@
         mStartText.text = formatSeconds(mStartPos)
         mEndText.text = formatSeconds(mEndPos)
         mPlayButton.setOnClickListener { onPlay() }
+        mPlayButton.setOnLongClickListener { onPlayEnd() }
         mWaveformView.setOnTouchListener { _, event -> onMarkerTouch(event.actionMasked, event.x, NO_MARKER) }
         // A handle's event x is local to the handle. Adding the handle's left and translation and
         // subtracting the waveform's left turns it into a waveform column.
@@ -272,6 +279,7 @@
         if (mEndText.text.toString() != end) mEndText.text = end
     }
 
+    /** a tap on play: pauses what is playing, or plays the selection from the start marker */
     private fun onPlay() {
         if (!mPlayerReady) return
         if (mPlayer.isPlaying) {
@@ -279,7 +287,30 @@
             return
         }
         // Play always restarts from the start marker rather than resuming where a pause left off.
-        mPlayer.seekTo(posToMillis(mStartPos))
+        playFrom(posToMillis(mStartPos))
+    }
+
+    /**
+     * A long press on play: plays the end of the selection, also when something is playing already.
+     * Returns whether the press was used; if not, the button gets an ordinary click on release.
+     */
+    private fun onPlayEnd(): Boolean {
+        if (!mPlayerReady) return false
+        playFrom(endPreviewStart())
+        return true
+    }
+
+    /**
+     * The time in milliseconds at which the preview of the end begins. It is never before the start
+     * marker: 60060..180180 gives 177180, while the short 120120..121321 gives 120120.
+     */
+    private fun endPreviewStart(): Int {
+        return maxOf(posToMillis(mStartPos), posToMillis(mEndPos) - END_PREVIEW_MILLIS)
+    }
+
+    /** start() does nothing to a player that is playing, so this also moves running playback */
+    private fun playFrom(millis: Int) {
+        mPlayer.seekTo(millis)
         mPlayer.start()
     }
 
@@ -321,5 +352,8 @@
         private const val NO_MARKER = 0
         private const val START_MARKER = 1
         private const val END_MARKER = 2
+
+        /** how much of the selection a long press on play lets the user hear */
+        private const val END_PREVIEW_MILLIS = 3000
     }
 }
